The launcher can tap, type, drag and wait, but it cannot press the back key. So a run cannot back out of a dialog that has no cancel button, and cannot leave an activity the way a user would. Steps should be able to press back.

The step loop in start() tries each kind of step in a fixed order. A leading '+' lets time pass, '=' types text, '@' drags, and anything else goes to tap(). tap() only finds visible views whose text starts with the step, or list rows that start with it. None of these reaches the back key. A dialog that offers no button to close it therefore stays on top for the rest of the run. Going back from a second activity is also impossible. Today a step of "<" falls through to tap(). Unless some view's text happens to start with '<', it fails with "nothing on the screen shows <".

I want a step made of the single character '<' that sends back to the top window. That is the same window topWindow() would pick. If topDialog() returns a showing dialog, it gets onBackPressed(), which cancels it when it is cancelable, as on a phone. Otherwise the activity gets onBackPressed(). I use topDialog() rather than the decor view in top. Back is a window-level action, so it is not a key event aimed at a view, and calling onBackPressed on the dialog or the activity states that directly. A word such as "back" would be a poor choice, because it collides with a button labelled "Back…" that a user might tap. '<' is short, and it follows the punctuation style of '+', '=' and '@'.

The check must come first and match the whole step exactly. Then "<" is always back, while steps like "a=<b" still type and "<x" still taps. The ordering comment above the chain has to say so, and the class javadoc listing the step syntax gains the new form. After back, the loop carries on as it does today. It delivers started services, waits out any progress dialog and prints. A cancelled dialog is no longer showing, so topDialog() skips it and the printout shows the activity without ", dialog".

For example, with -Dsteps="Scan;<" while a non-progress dialog is up after the scan, the second step today throws an AssertionError. With the change it cancels the dialog, and the next print heads "== MainActivity" with the activity's views. A test should check that "<" with no dialog showing reaches the activity rather than failing.

@@ -37,7 +37,7 @@
  * on a phone that is on Wi-Fi. `mvn -B test -Dtest=Launcher` prints the main screen; -Dsteps acts as
  * the user, steps split by ';': a text taps what shows it (a button, a row of a list), id=text types
  * into the field with that id, id@F drags the view with that id to F of its height from the top, +N
- * lets N seconds pass. The screen is printed after each step.
+ * lets N seconds pass, a lone < presses the back key. The screen is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -65,8 +65,17 @@
             System.out.println("> " + step);
             View top = topWindow(screen);
             // Checked in this order, so a step holding both '=' and '@' types text rather than
-            // dragging.
-            if (step.startsWith("+")) {
+            // dragging, and a step of just '<' is the back key, never a tap on text starting '<'.
+            if (step.equals("<")) {
+                // The back key reaches the top window first: a showing dialog is cancelled (if it
+                // allows that) before the activity itself goes back.
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (step.startsWith("+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(1))));
             } else if (step.contains("=")) {
                 // Limit 2 keeps further '=' signs in the typed text: "a=b=c" types "b=c" into
